The crash-dump tests exercise only one shape of upload: a three-byte core.dmp sent with a fixed two-entry info table, to the right endpoint or to one that answers 400. Nothing checks that every info entry the game passes is sent as a part of its own, that an empty info table still sends the file name and the zip, that a larger dump goes through and is cleaned up, or that an endpoint that does not exist leaves the dump in place.

Please extend the tests to cover these cases without weakening the existing checks. Together they should pin down the upload's contract.

The test class drives `PayCenter.instance().uploadDumpTask` against a local `UpdateDumpServer`. It waits for the thread that the call starts, then looks at two things: the part names the server last received and what remains in the jjBubble folder. The `upload()` helper always builds the same `Hashtable` with `app_ver` and `uid`. So every test sends exactly two info entries, and the first test's count of 4 parts (two info parts, `filename`, and the part named after the zip) is the only evidence of how the info table maps onto the request.

That leaves the mapping between the info table and the parts only half pinned. The count of 4 could be satisfied by code that sends a hard-coded `app_ver` and `uid` and ignores everything else in the table. The game passes whatever it collects, so it matters that each entry becomes a part. Take an info table with `app_ver`, `uid` and a third key `store`. Today there is no way to express that call, because `upload()` takes no argument. With the new lines, I expect the server to record 5 parts, including `store` next to `filename` and the `_zip` part.

The opposite edge is an empty info table. The first test's comment describes the request as the info, the file's name and the file. With no info, the request should therefore still carry `filename` and the zip part: 2 parts in all, with the folder emptied afterwards. If the upload code probably builds the info parts in a loop over the table, this case shows that the loop can run zero times without breaking the request.

The dump itself is only ever three bytes. That is enough to prove the file is found, zipped and deleted. It says little about a body larger than any small buffer the zip or the multipart writer may use. A second, larger dump sent through the normal path should give the same 4 parts and an empty folder. I fill a 256 KB array with a constant through `Arrays.fill`. The file's content does not matter to any assertion, and `Arrays` is already imported, so no new import is needed.

The failure side has one case: the update endpoint, which reads the whole upload and answers 400. The comment there already says that an unknown path's 404 arrives before the body is read, so the send may fail instead of returning a status. That is a distinct failure mode, a write that breaks or a 404, and it has no coverage. For it I point `bubble.dump.url` at a path under the server that nothing handles. I then assert that core.dmp is still there and that anything else left in the folder is the zip.

I deliberately do not demand that the zip exists in that case. Depending on whether the 404 or a broken write reaches the upload code first, the zip may or may not have been written or kept. An assertion that depended on that ordering would be flaky, not sharper. The check that matters is that the dump survives. I also do not assert anything about `lastParts` there, because whether the server records parts for an unhandled path is a detail of the stand-in server rather than of the upload.

To express the info cases, `upload()` needs an overload that takes the table. The existing no-argument `upload()` stays and builds the same two entries as before, then delegates. The two existing tests therefore call exactly what they call today and see the same info. The thread-snapshot logic moves into the overload unchanged: the live threads are compared before and after `uploadDumpTask`, and the test waits until the new ones have ended. The comment above the helper changes to say that the overload is where callers pass their own info.

Several places now write a core.dmp, so a small `writeDump(byte[])` helper keeps the file name in one place. The two existing writes of core.dmp switch to it with the same three bytes, so their behaviour is identical. I considered keeping the repeated `Files.write` calls. But with six tests writing the same file, one helper makes it obvious that they all use the same dump name, the one the first test's comment says is taken as a dump.

An alternative for the info cases would be to make the info table a field mutated by individual tests. That would let state from one test influence the next, which the class header explicitly tries to avoid by clearing the property and stopping the server after each test. An explicit argument keeps each test self-contained.

The unknown-path test sets `bubble.dump.url` itself. The `@After` method already clears that property, so nothing leaks into later tests, just as with the second existing test. The new success-path tests rely on the property that `@Before` sets, so they need no extra setup.

No existing assertion is loosened. The first test still checks 4 parts, the named info parts, the `_zip` part and an empty folder. The second test still checks the empty `lastParts`, the untouched notes.txt, and exactly two entries after the 400. The new tests add the contract around those checks: one part per info entry, `filename` and zip even with no info, larger dumps handled the same way, and the dump kept when the endpoint does not exist.

@@ -59,7 +59,7 @@
     public void dumpIsZippedAndUploadedWithInfoThenDeleted() throws Exception {
         // A three-byte file named core.dmp is what is taken as a dump; the second test shows that
         // a file with another name is ignored.
-        Files.write(new File(dumpDir, "core.dmp").toPath(), new byte[] {1, 2, 3});
+        writeDump(new byte[] {1, 2, 3});
         upload();
         // the info, the file's name and the file (its part named after the zip)
         List<String> parts = server.lastParts();
@@ -68,6 +68,46 @@
         assertTrue(parts.toString(), parts.stream().anyMatch(name -> name.endsWith("_zip")));
         // A successful upload removes both core.dmp and the zip made from it, leaving the folder
         // empty.
+        assertEquals(List.of(), Arrays.asList(dumpDir.list()));
+    }
+
+    @Test
+    public void everyInfoEntryIsSentAsAPartOfItsOwn() throws Exception {
+        writeDump(new byte[] {1, 2, 3});
+        Hashtable<String, String> info = new Hashtable<>();
+        info.put("app_ver", "1.2.3");
+        info.put("uid", "42");
+        info.put("store", "7");
+        upload(info);
+        // three info parts, the file's name and the zip
+        List<String> parts = server.lastParts();
+        assertEquals(parts.toString(), 5, parts.size());
+        assertTrue(parts.toString(), parts.containsAll(List.of("app_ver", "uid", "store", "filename")));
+        assertTrue(parts.toString(), parts.stream().anyMatch(name -> name.endsWith("_zip")));
+        assertEquals(List.of(), Arrays.asList(dumpDir.list()));
+    }
+
+    @Test
+    public void emptyInfoStillSendsFileNameAndZip() throws Exception {
+        writeDump(new byte[] {1, 2, 3});
+        upload(new Hashtable<>());
+        List<String> parts = server.lastParts();
+        assertEquals(parts.toString(), 2, parts.size());
+        assertTrue(parts.toString(), parts.contains("filename"));
+        assertTrue(parts.toString(), parts.stream().anyMatch(name -> name.endsWith("_zip")));
+        assertEquals(List.of(), Arrays.asList(dumpDir.list()));
+    }
+
+    @Test
+    public void largeDumpIsUploadedThenDeleted() throws Exception {
+        byte[] big = new byte[256 * 1024];
+        Arrays.fill(big, (byte) 7);
+        writeDump(big);
+        upload();
+        List<String> parts = server.lastParts();
+        assertEquals(parts.toString(), 4, parts.size());
+        assertTrue(parts.toString(), parts.contains("filename"));
+        assertTrue(parts.toString(), parts.stream().anyMatch(name -> name.endsWith("_zip")));
         assertEquals(List.of(), Arrays.asList(dumpDir.list()));
     }
 
@@ -84,7 +124,7 @@
         // an answer other than 200: the update endpoint reads the whole upload and answers 400
         // (an unknown path's 404 comes before the body is read, so the send may fail instead)
         other.delete();
-        Files.write(new File(dumpDir, "core.dmp").toPath(), new byte[] {1, 2, 3});
+        writeDump(new byte[] {1, 2, 3});
         System.setProperty("bubble.dump.url", server.baseUrl() + "/mobile/lua/update.php");
         upload();
         List<String> left = Arrays.asList(dumpDir.list());
@@ -95,15 +135,39 @@
         assertTrue(left.toString(), left.stream().anyMatch(name -> name.endsWith("_zip")));
     }
 
-    // uploadDumpTask as the game calls it; waits until the thread it started has ended
+    @Test
+    public void unknownPathKeepsDump() throws Exception {
+        writeDump(new byte[] {1, 2, 3});
+        // Nothing answers here: the server's 404 may come as a status or break the send. Either
+        // way the dump has to stay; whether its zip is still there depends on which comes first.
+        System.setProperty("bubble.dump.url", server.baseUrl() + "/API/no_such_endpoint.php");
+        upload();
+        List<String> left = Arrays.asList(dumpDir.list());
+        assertTrue(left.toString(), left.contains("core.dmp"));
+        assertTrue(left.toString(), left.size() <= 2);
+        assertTrue(left.toString(),
+                left.stream().allMatch(name -> name.equals("core.dmp") || name.endsWith("_zip")));
+    }
+
+    // writes the file the upload takes as a dump
+    private void writeDump(byte[] content) throws Exception {
+        Files.write(new File(dumpDir, "core.dmp").toPath(), content);
+    }
+
+    // uploadDumpTask as the game calls it, with the usual info
     private void upload() {
+        Hashtable<String, String> info = new Hashtable<>();
+        info.put("app_ver", "1.2.3");
+        info.put("uid", "42");
+        upload(info);
+    }
+
+    // uploadDumpTask with the given info; waits until the thread it started has ended
+    private void upload(Hashtable<String, String> info) {
         // Comparing live threads before and after the call finds the thread uploadDumpTask started
         // without needing a handle to it; a thread that has already ended by the second snapshot
         // simply isn't waited for.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Hashtable<String, String> info = new Hashtable<>();
-        info.put("app_ver", "1.2.3");
-        info.put("uid", "42");
         PayCenter.instance().uploadDumpTask(info);
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
